The recent-messages list has no way to pick several threads at once. Every tap on a row opens the chat. Each row already carries a checkbox, but the adapter never binds it, so it does nothing. We want an optional selection mode that the hosting screen can turn on and off.

While the mode is on, each row should show its checkbox, and tapping a row or its checkbox should select or unselect that thread instead of opening the chat. The screen should be able to read back the selected threads, in list order, and clear them. While the mode is off, rows should open the chat as they do now, with the checkbox hidden.

Today every bind does the same things. It colours the row by parity, tags it with its position, and installs a click listener that builds an Intent for ChatActivity from the entry at the captured position. The view holder looks up a CheckBox called checkbox in its constructor, but nothing in the bind touches it. Its visibility and checked state are whatever the layout gave them, and a recycled row keeps whatever state the user last left on it. So the row layout already reserves a control for picking threads, but the adapter offers no way to use it.

The feature I want is a mode flag on the adapter plus a record of which threads are selected. Outside the mode, the tap keeps its current job and opens the chat. Inside it, the tap toggles selection. I key the selection by the thread's `_id` rather than by adapter position. Positions shift whenever the fragment's list changes, and a set of indices would silently point at different threads. `_id` is the identifier the click handler already sends to the chat screen, so it is the natural identity for a thread.

I do not know the declared type of `_id` from here. It goes straight into `putExtra`, which has overloads for strings and primitives alike. So I normalise it with `String.valueOf` inside a small private helper, `keyOf`, and hold a `Set<String>`. That works whatever the field's type turns out to be. A null `_id` becomes the string "null", so several rows without ids would select together. That is an edge case worth knowing, though I expect real threads to always carry an id.

The hosting fragment, which builds the adapter from `getContext()` and its `recentMessage_resultList`, needs a small public surface. It needs `setSelectionMode(boolean)`, `isSelectionMode()`, `getSelectedItems()` and `clearSelection()`. Turning the mode off also clears the selection, so re-entering the mode starts empty. Both the toggle and the clear call `notifyDataSetChanged()`, because every visible row's checkbox has to appear or disappear together.

`getSelectedItems()` walks `modelList` and returns the matching entries in list order. It does not return the raw ids. That gives the caller the whole entry, and it naturally drops any selected id whose thread has since left the list. The constructor signature does not change, so the existing fragment code compiles and behaves as before until it opts in.

In the bind, I compute the key once and capture it as a final local. I set the checkbox to VISIBLE or GONE from the mode and set its checked state from the set on every bind. Recycled rows therefore never carry a stale tick. For the checkbox itself I use a click listener rather than an on-checked-change listener. `setChecked` during bind would fire a change listener and could write the recycled row's old state into the set. A click listener fires only on a real tap, and by then `isChecked()` already reflects the new state, so I pass that straight to a private `setSelected` helper.

The row's click listener gains an early branch. In selection mode it flips membership of the key, updates the checkbox to match, and returns before any Intent is built. It also returns before the cast to MainActivity, so in selection mode that cast can no longer throw. I am adjusting the comment on the cast to say it fails only for a tap outside selection mode. The comment on the tag line stays true, because the listener still uses the captured position for the Intent.

One visible difference is that the checkbox is now hidden whenever selection mode is off. Before, it showed or hid according to the layout, which probably shows it. Hiding it outside the mode is part of the request: a checkbox that does nothing should not be on screen. The parity colouring, the text fields, the Glide avatar load and the Intent extras keep their current code. I am not reusing `setTag(position)` for selection, since a position tag goes stale for the same reason a position set would.

Take three threads with `_id` values "a", "b" and "c". With the mode off, tapping row 1 behaves as now: it starts ChatActivity with `_id` "b" and the other extras of that entry. After `setSelectionMode(true)`, all three rows rebind with visible, unchecked boxes. Tapping row 1 puts "b" into the set and ticks the box, and `getSelectedItems()` returns the single entry for "b". Tapping the checkbox of row 2 adds "c", giving the entries for "b" and "c" in list order. Tapping row 1 again removes "b". Calling `setSelectionMode(false)` empties the set, hides the boxes, and restores chat-opening taps.

A test should pin down several things. A row tap in selection mode must not start an activity and must toggle membership. `getSelectedItems()` must preserve list order and skip ids that are no longer in the list. A rebound row's checked state must come only from the set. Leaving the mode must clear the selection. The change needs three imports: ArrayList, HashSet and Set.

@@ -31,13 +31,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Recent_MessageAdapter extends RecyclerView.Adapter<Recent_MessageAdapter.MyViewHolder> {
 
     private Context context;
 
     private List<DashBoardModel.Recent_Message.Result> modelList;
+
+    // Selection mode shows a checkbox on each row and turns taps into select/unselect instead of
+    // opening the chat. Selected threads are remembered by _id so they survive list changes.
+    private boolean selectionMode = false;
+    private Set<String> selectedIds = new HashSet<String>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name,tv_message;
@@ -69,6 +77,34 @@
         this.modelList = modelList;
 
 
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Returns the selected threads in list order; ids no longer in modelList are skipped.
+    public List<DashBoardModel.Recent_Message.Result> getSelectedItems() {
+        List<DashBoardModel.Recent_Message.Result> selected = new ArrayList<DashBoardModel.Recent_Message.Result>();
+        for (DashBoardModel.Recent_Message.Result result : modelList) {
+            if (selectedIds.contains(keyOf(result))) {
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +130,31 @@
         // position instead.
         holder.rl_background.setTag(position);
 
+        // In selection mode the checkbox mirrors whether this thread's _id is selected; otherwise
+        // it is hidden. The state is set on every bind so recycled rows never keep a stale tick.
+        final String key = keyOf(modelList.get(position));
+        holder.checkbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.checkbox.setChecked(selectedIds.contains(key));
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(key, holder.checkbox.isChecked());
+            }
+        });
+
         holder.rl_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap toggles the row's selection and does not open the chat.
+                if (selectionMode) {
+                    boolean checked = !selectedIds.contains(key);
+                    setSelected(key, checked);
+                    holder.checkbox.setChecked(checked);
+                    return;
+                }
                 // The cast throws ClassCastException unless the adapter was built with a
-                // MainActivity as its context, so a tap under any other host fails here.
+                // MainActivity as its context, so a tap outside selection mode under any other
+                // host fails here.
                 MainActivity mainActivity = (MainActivity) context;
                 Intent intent = new Intent(context, ChatActivity.class);
                 // position is captured at bind time, so a tap reads whatever entry is at that
@@ -146,4 +202,16 @@
         // The count comes straight from modelList, so a null list fails here.
         return modelList.size();
     }
+
+    private void setSelected(String key, boolean selected) {
+        if (selected) {
+            selectedIds.add(key);
+        } else {
+            selectedIds.remove(key);
+        }
+    }
+
+    private String keyOf(DashBoardModel.Recent_Message.Result result) {
+        return String.valueOf(result._id);
+    }
 }
